Answering a PK invitation is stringly typed. The reply request takes whatever content the caller passes, and the only hint that the server expects "agree" or "refuse" is a comment. A typo or wrong case goes to the server unchanged and only fails there. Callers need a way to answer that can carry only one of the two valid answers, and a one-call way to accept or decline an invitation. The existing reply method, which takes raw text, must keep working exactly as it does now for current callers.

Today replyPk takes pkid and content as Strings. It builds a CallbackNetTask whose createCall calls PkApi's reply(pkid, content), with getDefaultUrl returning UrlConstants.baseUrl and nextUrl returning "7006". The doc comment says the content is "agree" or "refuse". The comment inside createCall says plainly that the method does not limit content to those two values. So the set of valid answers lives only in prose, and nothing in the type system or the API steers a caller toward it.

That is the gap. The reply is the one request in this class whose argument is not an opaque identifier or a free number but a choice from a tiny fixed set. pkid, uid and from are ids the caller gets from elsewhere. code in reportPkError is an arbitrary int. pageNo and pageSize are numbers. content, by contrast, has exactly two meaningful values. If a caller sends "Agree", "accept" or "refused", the request goes out as sent, reaches the server, and the mistake shows up only as a server-side failure or, worse, as an answer the server reads in some other way.

For example, replyPk(null, "42", "agree", l) today produces reply("42", "agree") with request code 7006. replyPk(null, "42", "Agree", l) produces reply("42", "Agree"), also with 7006. The client cannot tell which one is right. After the change, both of those calls still produce exactly the same requests, because the String method is left untouched. But a caller can instead write agreePk(null, "42", l) or replyPk(null, "42", PkReply.AGREE, l), and either one can only ever produce reply("42", "agree") with 7006.

I want to model the two answers as a small nested enum, PkReply, with AGREE and REFUSE. Each constant carries its form value, "agree" and "refuse", behind a getContent accessor. An enum rather than two String constants is the point. Constants would still let a caller pass any String into the same parameter, so they would document the values without constraining them. An enum parameter makes a wrong answer a compile error. I keep the form value as a field on each constant rather than deriving it from name().toLowerCase(), so the wire value stays spelled out and does not depend on locale or on how the constants are named later.

On top of the enum I add a replyPk overload taking PkReply, and two convenience methods, agreePk and refusePk. All three delegate to the existing String replyPk instead of building their own CallbackNetTask. That keeps a single place that creates the reply call, with request code 7006. The class header says each request method's nextUrl returns a value of its own from 7001 to 7009. If the new methods built their own tasks, they would either have to reuse 7006 in a second task, breaking the "no repeats" remark in startPk, or invent new codes, which the server may not know. Delegating sends them through the very same task, so the request codes and their order stay as they are.

I considered validating content inside the String replyPk instead, rejecting anything but the two values. That would change behaviour for existing callers. The home view model calls replyPk(null, pkid, content, resultListener) with a content it works out itself. I would rather not start failing that call, or pick an error path for it, when the task only asks for a safer way to answer. The raw method stays as the escape hatch, for example if the server ever accepts a third answer before this client knows about it.

Overload resolution needs checking. There are now two four-argument replyPk methods: one with String content and one with PkReply reply. A caller passing a String variable, as the home view model probably does, binds to the String overload, so its behaviour and its request are unchanged. A caller passing a PkReply binds to the new one. The only call that would become ambiguous is one passing a bare null literal as the third argument. That is not a meaningful call today either, since it would send a null form field, and the existing caller passes a variable, so nothing that compiles now stops compiling.

The enum overload dereferences reply to get its content, so a null reply throws a NullPointerException before any request is built. I document that reply must not be null and leave it at that. Adding an explicit null check would be the kind of generic guard the class does not carry anywhere else. None of the other methods check their String arguments. agreePk and refusePk pass a fixed constant, so the question does not arise for them.

The owner and listener arguments pass straight through, so lifecycle binding and result delivery are exactly those of the String method. A caller can pass null for owner, as all the current callers do, and get the same behaviour it gets today, because the same CallbackNetTask constructor receives the same arguments. pkid stays a String in all the new methods, matching replyPk. The endPk doc, which contrasts endPk's int pkid with replyPk's String pkid, therefore stays true and needs no change.

Several comments become stale and need mending. The header says every method builds a CallbackNetTask and calls retry() on it. That is no longer true of the three delegating methods. I reword it to say every method that sends a request does so, and add a sentence saying that the reply overload, agreePk and refusePk go through replyPk and therefore also use 7006. replyPk's own doc changes from naming the two values in parentheses to saying content is the raw form value, normally "agree" or "refuse", and that the PkReply overload limits the choice to those two. The createCall comment keeps its observation that this method does not limit content, and now points to the overload that does.

I place the enum right after the private constructor, next to the other class-level members and before the request methods. The new methods go directly after replyPk and before reportPkError, so the three reply variants read together. This does not disturb the 7001–7009 order of the nextUrl values, because the new methods have no nextUrl of their own.

The enum is public and nested, so callers refer to it as PkRepository.PkReply, or import it. I keep it nested rather than making a separate file, because its only meaning is as an argument to this repository's reply request. The model package holds response models, not request choices.

A test should pin down four things. First, the two enum constants return exactly "agree" and "refuse" from getContent. Second, agreePk and refusePk produce a reply call with those contents, the given pkid and request code 7006. Third, the String replyPk still sends arbitrary content unchanged, so "Agree" still goes out as "Agree". Fourth, a null PkReply fails before any call is created. With a fake Retrofit or a captured PkApi, the first two reduce to checking the arguments passed to reply. This also guards against someone later changing a constant's content and silently breaking the protocol with the server, which must not change.

@@ -1,9 +1,12 @@
 /*
- * Singleton that sends each PK request of PkApi. Every method builds a CallbackNetTask and calls
+ * Singleton that sends each PK request of PkApi. Every method that sends a request builds a
+ * CallbackNetTask and calls
  * retry() on it at once. The task's createCall picks one PkApi request and captures the method's
  * arguments, its getDefaultUrl returns UrlConstants.baseUrl, and its nextUrl returns a value of
  * its own, from 7001 to 7009. startPk sends the random request and acceptPk the invite request.
- * The class keeps no battle state, so the caller supplies pkid and uid each time.
+ * The class keeps no battle state, so the caller supplies pkid and uid each time. The PkReply
+ * overload of replyPk, agreePk and refusePk build no task of their own: they go through replyPk,
+ * so they send the same reply request with 7006.
  */
 package com.quadario.chatlive.biz2.pk;
 
@@ -37,6 +40,34 @@
     }
 
     /**
+     * The two answers an invited host can give. Each carries the content the reply request sends.
+     */
+    public enum PkReply {
+        /**
+         * Takes up the invitation.
+         */
+        AGREE("agree"),
+
+        /**
+         * Turns the invitation down.
+         */
+        REFUSE("refuse");
+
+        private final String content;
+
+        PkReply(String content) {
+            this.content = content;
+        }
+
+        /**
+         * The form value the server expects for this answer.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
      * The first check avoids locking after creation. The second check, inside the lock, keeps
      * racing threads from each building an instance.
      */
@@ -171,14 +202,15 @@
     }
 
     /**
-     * Answers the invitation pkid (content "agree" or "refuse").
+     * Answers the invitation pkid with content as the raw form value, normally "agree" or
+     * "refuse". The overload taking a PkReply limits the answer to those two.
      */
     public void replyPk(LifecycleOwner owner, String pkid, String content, ResultListener<PkCommonModel> listener) {
         new CallbackNetTask<PkCommonModel>(owner, listener) {
             @Override
             public Call<PkCommonModel> createCall(Retrofit retrofit) {
                 // content goes out as sent; this method does not limit it to the two values named
-                // above.
+                // above, which is what the PkReply overload is for.
                 return retrofit.create(PkApi.class).reply(pkid, content);
             }
 
@@ -192,6 +224,28 @@
                 return "7006";
             }
         }.retry();
+    }
+
+    /**
+     * Answers the invitation pkid with one of the two known answers. It sends the same request as
+     * replyPk with the answer's content, so reply must not be null.
+     */
+    public void replyPk(LifecycleOwner owner, String pkid, PkReply reply, ResultListener<PkCommonModel> listener) {
+        replyPk(owner, pkid, reply.getContent(), listener);
+    }
+
+    /**
+     * Takes up the invitation pkid.
+     */
+    public void agreePk(LifecycleOwner owner, String pkid, ResultListener<PkCommonModel> listener) {
+        replyPk(owner, pkid, PkReply.AGREE, listener);
+    }
+
+    /**
+     * Turns down the invitation pkid.
+     */
+    public void refusePk(LifecycleOwner owner, String pkid, ResultListener<PkCommonModel> listener) {
+        replyPk(owner, pkid, PkReply.REFUSE, listener);
     }
 
     /**
